The form-characters login test only checks that the correct password signs in. It never shows that the decoded look-alikes of that password are refused. If the server accepted them, the test would pass even when the password was mangled on the way. The test should pin down both sides.

Today the second test registers an account whose password is "a+b&c%41" and calls Drive.signIn with it. It then asserts that server.signedIn(account.id) is true. The comment above it claims that this login only succeeds if the password reaches the server unaltered. That only holds if the server would refuse the altered forms. The test never checks that, so a lenient comparison, or a match on a truncated field, would leave the test green while proving nothing.

I want the test to go through the login screen, as the first test does. It taps sign_in_button_aten and first tries the look-alikes. One is "a b&cA", the fully decoded form in which + has become a space and %41 has become A. The other is "a b", what a naive form parser keeps when & starts a new field. Each must leave server.signedIn(account.id) false, and the first must show login_textview_failed as VISIBLE. Then the real password goes through Drive.logIn with server.lastCaptcha(), followed by Drive.idle(2), and the existing assertTrue stays. I use Drive.logIn on the same screen rather than Drive.signIn. The first test already shows that repeated logIn calls work after a failure. Drive.signIn probably starts from the launcher screen and might not cope with already being on the login fragment.

For example, logging in with "a b&cA" today is never tried. With the new lines it must fail, so server.signedIn stays false and the failure text is shown. "a+b&c%41" must still end signed in. The captcha is read fresh before each attempt, so only the password differs between the attempts.

This needs assertFalse, which the file does not import yet. So a static import from org.junit.Assert sits beside the existing assertEquals and assertTrue imports. No existing check is dropped. The positive assertion stays exactly as it is.

@@ -7,6 +7,7 @@
 package com.syvira.gamepademulator.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -68,8 +69,18 @@
         // so this login only succeeds if the password reaches the server unaltered.
         RestServer.Account account = server.addAccount("lee@example.com", "a+b&c%41", "Lee", "Player");
         MainActivity activity = Drive.connect(new UsbAdapter());
+        Drive.tap(activity, R.id.sign_in_button_aten);
 
-        Drive.signIn(activity, "lee@example.com", "a+b&c%41");
+        // The decoded look-alikes must be refused, otherwise the successful login below would not
+        // prove that the password arrived unaltered.
+        Drive.logIn(activity, "lee@example.com", "a b&cA", server.lastCaptcha());
+        assertFalse(server.signedIn(account.id));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_textview_failed).getVisibility());
+        Drive.logIn(activity, "lee@example.com", "a b", server.lastCaptcha());
+        assertFalse(server.signedIn(account.id));
+
+        Drive.logIn(activity, "lee@example.com", "a+b&c%41", server.lastCaptcha());
+        Drive.idle(2);
         assertTrue(server.signedIn(account.id));
     }
 }
